The mine-team row shows a team logo and a game logo, and the code that loads them is written out twice with only the names differing. The placeholder, the error image and the crop are spelled out separately for each, so a change to how logos look has to be made in both places, and the two can easily drift apart. The loading rules should live in one place that serves both logos. The row must look the same as today, and the coverage probes must keep recording the team and game paths separately.

The two icons in this row go through the same sequence. Each branch starts a Glide request with mContext, loads getLogo() from its TeamPropertiesEntity, builds a RequestOptions with R.drawable.ic_place_logo as placeholder, sets the same drawable as the error image, applies centerCrop and ends in into() on a RoundedImageView. Only three things differ between the copies: the entity, the target view and the probe indices. Everything else is repeated, down to the order of the calls.

The cost shows as soon as somebody wants to alter the look of a logo. The explanation of why one drawable serves both as placeholder and as error image sits only in the team copy, so a reader of the game copy has to guess that the match is deliberate. Changing the drawable or the crop in one branch and missing the other would compile without complaint and leave two icons in one row behaving differently while loading or after a failure.

I move the request itself into a private method, loadLogo, and let both branches call it. It takes the TeamPropertiesEntity instead of the logo value, which keeps the getLogo() call inside the same Glide expression as now and spares the signature from repeating the getter's return type. The target is typed RoundedImageView, since the local code uses that type for these icons. The comment on the shared drawable moves along with the code and now covers both logos.

I considered pulling the null check into the method too, but I leave it in the branches. Each branch records its own probe for the null and the non-null case, and the decision whether there is anything to load reads well where it is. What is really duplicated is the recipe for the request, and a method that is only ever handed a non-null entity has one simple job.

The probes need care. The team request marks 8 to 11 and the game request marks 14 to 17, one after each step. If the shared method used fixed indices, both logos would land on the same entries and coverage could no longer tell them apart. So loadLogo receives the first index and marks four in a row from it. The array length of 22 passed to Offline.getProbes stays right, because no index is added or retired. An extra int parameter is a little plain, but it is cheaper than renumbering, which would shift the meaning of entries that existing coverage data may probably still rely on.

Take a row whose team logo is "a.png" and whose game logo is "b.png". Under the present lines the team branch loads "a.png" into mImgTeamIcon and marks 8, 9, 10 and 11, then the game branch loads "b.png" into mImgGameIcon and marks 14, 15, 16 and 17. With the shared method the calls pass 8 and 14 as the first index, so the same images go to the same views and the same eight entries are set in the same order. If the team entity is null, only probe 6 is marked in that check, loadLogo is not called for the team, and mImgTeamIcon is left alone, just as today.

Two smaller points follow. The comment on mContext says that every Glide request in showData is started with it; the requests will start in loadLogo, so the wording has to change to stay true. Outside this class nothing needs to move: MineTeamActivity hands the class to its adapter through setViewHolderClass, and neither the class name nor any existing method signature changes.

A test should pin down that each logo reaches its own view, since swapping the two targets is the likeliest slip when a pair of branches becomes a pair of calls. It should also cover one entity being null while the other is present, and check that the team and game requests still mark separate probe ranges. A logo that fails to load should show ic_place_logo in either icon.

@@ -42,7 +42,7 @@
     @BindView(R.id.img_game_icon)
     RoundedImageView mImgGameIcon;
     /**
-     * Set in createView from the container; every Glide request in showData is started with it.
+     * Set in createView from the container; loadLogo starts every Glide request with it.
      */
     private Context mContext;
 
@@ -86,17 +86,7 @@
                 zs[6] = true;
             } else {
                 zs[7] = true;
-                RequestBuilder<Drawable> teamBuilder = Glide.with(mContext).load(teamPropertiesEntity.getLogo());
-                // The same drawable serves as placeholder and error image, so a slow or failed
-                // logo load shows one generic logo; centerCrop fills the rounded view.
-                RequestOptions teamPlaceholder = new RequestOptions().placeholder(R.drawable.ic_place_logo);
-                zs[8] = true;
-                RequestOptions teamError = teamPlaceholder.error(R.drawable.ic_place_logo);
-                zs[9] = true;
-                RequestBuilder<Drawable> teamRequest = teamBuilder.apply(teamError.centerCrop());
-                zs[10] = true;
-                teamRequest.into(mImgTeamIcon);
-                zs[11] = true;
+                loadLogo(teamPropertiesEntity, mImgTeamIcon, 8);
             }
             // The game properties are parsed separately, so an unparsable team entry does not stop
             // the game logo from loading.
@@ -105,15 +95,7 @@
                 zs[12] = true;
             } else {
                 zs[13] = true;
-                RequestBuilder<Drawable> gameBuilder = Glide.with(mContext).load(gamePropertiesEntity.getLogo());
-                RequestOptions gamePlaceholder = new RequestOptions().placeholder(R.drawable.ic_place_logo);
-                zs[14] = true;
-                RequestOptions gameError = gamePlaceholder.error(R.drawable.ic_place_logo);
-                zs[15] = true;
-                RequestBuilder<Drawable> gameRequest = gameBuilder.apply(gameError.centerCrop());
-                zs[16] = true;
-                gameRequest.into(mImgGameIcon);
-                zs[17] = true;
+                loadLogo(gamePropertiesEntity, mImgGameIcon, 14);
             }
             // Both names are set whether or not either logo parsed.
             mTxtTeamName.setText(joinBean.getTeam_name());
@@ -122,6 +104,25 @@
             zs[19] = true;
         }
         zs[20] = true;
+    }
+
+    /**
+     * Loads the logo of a non-null propertiesEntity into target. Marks four consecutive probes
+     * from firstProbe on, so the team and the game logo are still recorded separately.
+     */
+    private void loadLogo(TeamPropertiesEntity propertiesEntity, RoundedImageView target, int firstProbe) {
+        boolean[] zs = $jacocoInit();
+        RequestBuilder<Drawable> builder = Glide.with(mContext).load(propertiesEntity.getLogo());
+        // The same drawable serves as placeholder and error image, so a slow or failed
+        // logo load shows one generic logo; centerCrop fills the rounded view.
+        RequestOptions placeholder = new RequestOptions().placeholder(R.drawable.ic_place_logo);
+        zs[firstProbe] = true;
+        RequestOptions error = placeholder.error(R.drawable.ic_place_logo);
+        zs[firstProbe + 1] = true;
+        RequestBuilder<Drawable> request = builder.apply(error.centerCrop());
+        zs[firstProbe + 2] = true;
+        request.into(target);
+        zs[firstProbe + 3] = true;
     }
 
     private static boolean[] $jacocoInit() {
